The question-bank check is one long test that builds a type, a category, a question with a picture and answers, and then deletes a second type, all on one shared database. When any step fails, every later check is skipped and the test name does not say which part broke. Each part should be its own case on a fresh database. Answer states are only checked for a true-then-false pair. Deleting a type is not checked against categories under the surviving type. Committing with auto-commit off is only tested on a closed connection, never on a working one.

Today savesAndLoadsTheQuestionBank does four jobs in a row on one connection from testDatabase.open(). It saves a certiType and updates it through save(). It saves a certiCategory and updates it by id while capturing System.err. It builds a question through testDatabase.question with a picture and two answers, reloads it and checks the stored PNG bytes. Finally it saves an "Empty" type, deletes it with delete("" + emptyId), and checks that the deleted id loads as 0 while the first type still loads.

Because JUnit stops a test at the first failed assertion, a broken category update hides everything about questions and deleting. The single name savesAndLoadsTheQuestionBank says nothing about which of the four parts went wrong. The parts also lean on each other more than they need to. The delete check reuses the type object from the very start, and the question part depends on the category id from the updated category. That coupling comes from the test layout, not from the classes under test.

I want to split the method at its natural seams into savesAndUpdatesAType, savesAndUpdatesACategory, savesAQuestionWithPictureAndAnswers and deletesOnlyTheGivenType. Each opens its own database through testDatabase.open(). The first test in the file relies on that call dropping and re-creating the tables, so every case starts empty. Every existing assertion stays word for word in one of the new cases. None is dropped or loosened, including the check that nothing is written to System.err during the category update.

The category and question cases each need a type to hang their rows on. For the category case I create the type inline, because that test goes on to compare getTypeId() against it. The question case only needs some category id, and so does a new answer-state case. For those two I add a small private helper, saveCategory. It saves a type with the same values the file already uses and returns the id of a "Basis" category under it. It uses only calls that already appear in the file: new certiType(conn).save with an id and five strings and new certiCategory(conn).save with four arguments. I declare it throws Exception, like the test methods, because I do not want to rely on whether those save methods declare checked exceptions.

Another option is a @BeforeEach that opens the database and fills shared fields. I prefer keeping testDatabase.open() at the top of each test, as the existing tests do. It keeps each case readable on its own, and the failure test never uses a shared fixture anyway.

The delete case gets sharper. Today it only checks getType() on the two types. Deleting a type should not reach categories that belong to a different type, so before the delete I save a category under the surviving type. Afterwards I check that new certiCategory(categoryId, conn).getTypeId() still returns that type's id. With typeId for "Associate" and emptyId for "Empty", the old checks still hold: new certiType(emptyId, conn).getType() is 0 and new certiType(typeId, conn).getType() is typeId. The new check adds that the category under typeId still reports typeId.

Answer states are covered only by one call, testDatabase.question(conn, categoryId, "Which client?", 1, true, false), followed by an assertion that the first loaded answer is true. That check alone does not show whether states are stored per answer or in order. A swapped pair would pass as long as the first answer happened to be true. In keepsTheStateOfEachAnswer I build a question with false, true and reload it. I expect two answers, the first false and the second true.

In the same case I add a second question with true, false in the same category and check three things. Its text reloads, its first answer is true, and its question id differs from the first one. This pins that two questions in one category do not overwrite each other's rows. The integer argument to testDatabase.question is 1 in the existing call. I pass 2 for the second question, on the guess that it numbers questions; that still has to be checked against the helper.

The existing commit check only covers failure: auto-commit off, connection closed, commit throws RuntimeException. Nothing shows that a save made with auto-commit off is kept after a normal commit. In commitKeepsSavesMadeWithAutoCommitOff I turn auto-commit off, save a type with percent "70" and call conn.commit(). Then I check that new certiType(typeId, conn).getPercent() is "70" and that "select count(*) from type" returns 1. The count is safe because the freshly opened database has no types until this test saves one. It reads through conn.executeQuery and ResultSet, which the file already imports and uses.

An example shows the difference the split makes. Suppose an update to a category wrote to System.err. Under the present layout, assertEquals("", errors.toString()) fails inside savesAndLoadsTheQuestionBank, and the question, picture and delete checks never run. Under the new layout only savesAndUpdatesACategory fails. The picture case still reports that a 3 x 2 image reloads with width 3 and height 2 and is stored as PNG, and the delete case still reports its results.

The header comment lists what the file checks. It mentions types, categories, questions with pictures and answers, deleting a type and errors on failed saves and commits. I extend it to name the per-answer states and the successful commit with auto-commit off, so it stays true. The inline comments inside the moved code stay accurate. The first type save still uses id 0 and then save() on the same object, and the answer still already has an id when it is saved. The delete comment still holds, since type in the new case is again a saved type distinct from the deleted one.

No new imports are needed. assertFalse and assertNotEquals come from the existing static import of the JUnit Assertions class. The names createsTheSevenTables and failedSaveAndCommitAreThrown stay as they are. Only the long test is renamed, and nothing outside a test class calls test methods by name.

@@ -1,7 +1,8 @@
 /*
  * Checks the sim classes against a freshly made test database: the tables, saving and reloading
- * types, categories, questions with pictures and answers, deleting a type, and errors on failed
- * saves and commits.
+ * types, categories, questions with pictures and answers, the state of each answer, deleting a
+ * type, committing with auto-commit off, and errors on failed saves and commits. Each case opens
+ * its own database.
  */
 package de.quareza.sim;
 
@@ -32,7 +33,7 @@
 	}
 
 	@Test
-	void savesAndLoadsTheQuestionBank() throws Exception {
+	void savesAndUpdatesAType() throws Exception {
 		dbConnection conn = testDatabase.open();
 		certiType type = new certiType(conn);
 		int typeId = type.save(0, "Associate", "1", "0", "C_TADM", "70");
@@ -42,6 +43,12 @@
 		assertEquals(typeId, type.save());
 		assertEquals("Technology Associate", new certiType(typeId, conn).getTtext());
 		assertEquals("70", new certiType(typeId, conn).getPercent());
+	}
+
+	@Test
+	void savesAndUpdatesACategory() throws Exception {
+		dbConnection conn = testDatabase.open();
+		int typeId = new certiType(conn).save(0, "Associate", "1", "0", "C_TADM", "70");
 
 		certiCategory category = new certiCategory(conn);
 		int categoryId = category.save(0, typeId, "Basis", "system");
@@ -54,6 +61,12 @@
 		assertEquals("", errors.toString());
 		assertEquals("Basis admin", new certiCategory(categoryId, conn).getCategoryText());
 		assertEquals(typeId, new certiCategory(categoryId, conn).getTypeId());
+	}
+
+	@Test
+	void savesAQuestionWithPictureAndAnswers() throws Exception {
+		dbConnection conn = testDatabase.open();
+		int categoryId = saveCategory(conn);
 
 		certiQuestion question = testDatabase.question(conn, categoryId, "Which client?", 1, true, false);
 		question.setPicture(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB));
@@ -80,13 +93,58 @@
 		rset.next();
 		// Bytes 1 to 3 of a PNG file are the letters PNG, so the picture is stored as PNG.
 		assertEquals("PNG", new String(rset.getBytes("picture"), 1, 3));
+	}
 
+	@Test
+	void deletesOnlyTheGivenType() throws Exception {
+		dbConnection conn = testDatabase.open();
+		certiType type = new certiType(conn);
+		int typeId = type.save(0, "Associate", "1", "0", "C_TADM", "70");
+		int categoryId = new certiCategory(conn).save(0, typeId, "Basis", "system");
 		int emptyId = new certiType(conn).save(0, "Empty", "1", "0", "C_EMPTY", "50");
 		// delete takes the id as a string; a deleted type then loads with id 0, while the other
 		// type is untouched.
 		type.delete("" + emptyId);
 		assertEquals(0, new certiType(emptyId, conn).getType());
 		assertEquals(typeId, new certiType(typeId, conn).getType());
+		// A category of the other type is left alone by the delete.
+		assertEquals(typeId, new certiCategory(categoryId, conn).getTypeId());
+	}
+
+	@Test
+	void keepsTheStateOfEachAnswer() throws Exception {
+		dbConnection conn = testDatabase.open();
+		int categoryId = saveCategory(conn);
+		certiQuestion question = testDatabase.question(conn, categoryId, "Which table?", 1, false, true);
+		certiQuestion loaded = new certiQuestion(question.getQuestionId(), conn);
+		// The states come back in the order the answers were given.
+		assertEquals(2, loaded.getAnswers().size());
+		assertFalse(loaded.getAnswers().get(0).getAnswerState());
+		assertTrue(loaded.getAnswers().get(1).getAnswerState());
+		// A second question in the same category gets its own row and keeps its own states.
+		certiQuestion other = testDatabase.question(conn, categoryId, "Which client?", 2, true, false);
+		assertNotEquals(question.getQuestionId(), other.getQuestionId());
+		assertEquals("Which client?", new certiQuestion(other.getQuestionId(), conn).getQuestionText());
+		assertTrue(new certiQuestion(other.getQuestionId(), conn).getAnswers().get(0).getAnswerState());
+		assertFalse(new certiQuestion(question.getQuestionId(), conn).getAnswers().get(0).getAnswerState());
+	}
+
+	@Test
+	void commitKeepsSavesMadeWithAutoCommitOff() throws Exception {
+		dbConnection conn = testDatabase.open();
+		conn.setAutoCommit(false);
+		int typeId = new certiType(conn).save(0, "Associate", "1", "0", "C_TADM", "70");
+		conn.commit();
+		assertEquals("70", new certiType(typeId, conn).getPercent());
+		ResultSet rset = conn.executeQuery("select count(*) from type");
+		rset.next();
+		assertEquals(1, rset.getInt(1));
+	}
+
+	// Saves a type and a "Basis" category under it, and returns the id of the category.
+	private static int saveCategory(dbConnection conn) throws Exception {
+		int typeId = new certiType(conn).save(0, "Associate", "1", "0", "C_TADM", "70");
+		return new certiCategory(conn).save(0, typeId, "Basis", "system");
 	}
 
 	@Test
